Downloading updates breaks when the server does not say how big a file is. If the content length is missing (reported as -1), the percent is computed against a negative length, so the bar sits at zero for the whole file. If the length is reported as 0, the division fails and a file that may be fine is counted as failed and deleted. Such files should download normally, with an animated indeterminate bar. Files with a known size keep the percent bar, and each new file should start from 0% rather than from where the last one stopped.

Today the loop in downloadFiles reads `fileLength` from `connection.getContentLength()` and, for every chunk read, publishes `(int)((total*100)/fileLength)` as a string. updateProgress parses that string and passes it to `progressDialog.setProgress`. This only works when the server sends a positive length. `getContentLength` returns -1 when no length is known, for example with a chunked response.

Take the -1 case with 512 bytes read. The published value is "-51200". setProgress gets a negative number, so the bar shows nothing for the whole file even while data arrives. The 0 case is worse. `total*100/0` throws an ArithmeticException inside the try. The catch block counts it in `failures`, closes the streams and deletes `outputFile`. finishDownload then reports the file as not downloaded, even though nothing was wrong with the transfer.

The fix is to decide once per file whether a percent means anything. I set a local `knownLength` to `fileLength > 0`. When it is false the loop still reads and writes every chunk but publishes no percent, which removes both the negative values and the division by zero. The dialog also needs to show that work is going on, so at the start of each file I publish one value that describes the mode. That is "0" for a known length, which also resets the bar, and a sentinel for an unknown one. I keep the sentinel in a constant, UNKNOWN_PROGRESS, as "-1". A real percent from a positive length is never negative, so the value cannot clash.

I considered switching the dialog mode directly from doInBackground, since the per-file message is already posted through runOnUiThread. But that would bypass the publishProgress/onProgressUpdate path that already carries progress. It could also reorder a mode change against percent updates already queued for the previous file. Sending the mode through the same publishProgress stream keeps everything in order on the UI thread. Another option was to show downloaded bytes in the message. ProgressMessageUpdater owns that message and would overwrite it at the next file, so I leave the message alone.

updateProgress parses the value first. If it is negative it calls `setIndeterminate(true)` and returns. Otherwise it calls `setIndeterminate(false)` before `setProgress`. This way a file with a known size that follows one without a size gets the percent bar back.

Here are two examples. For a 2048-byte file with 512 bytes read, the published values are first "0" and then "25", the same percent as before. The bar now starts the file at 0 instead of staying at the previous file's final value until the first chunk arrives. For a file with fileLength -1, the dialog goes indeterminate, no further values are published, and the file is written and added to recent updates as usual. With fileLength 0 the file now downloads instead of being counted as a failure. If it really is empty, the loop ends at once and the file is kept.

Edge cases remain. If the last file has no known size, the dialog stays indeterminate until finishDownload dismisses it, which is harmless. onPreExecute still starts the dialog determinate with max 100, and the first file's mode value corrects that if needed. The fileLength line's comment, the running-total comment and the class header all describe progress as always being a percent, so I update them to mention the unknown-length path. Failure counting, deleting partial files, the recent-update bookkeeping and the messages in finishDownload do not change.

A test should cover three things. A response without Content-Length must produce only the sentinel, leave the file in place and not increase `failures`. A response with a length must publish "0" first and then increasing percents. After a sequence of an unknown-length file followed by a known-length file, the dialog must end up determinate again.

@@ -3,7 +3,8 @@
  * into the app's image directory on a background thread, behind a horizontal progress dialog.
  * onPreExecute builds the dialog, then doInBackground loops over the files with index marking the
  * current one. For each file it posts a ProgressMessageUpdater to the UI thread for the "file n/m"
- * message and publishes percent strings that onProgressUpdate feeds into the dialog. A failed file
+ * message and publishes percent strings that onProgressUpdate feeds into the dialog; a file whose
+ * server reports no content length switches the dialog to an indeterminate bar. A failed file
  * is counted, its partial output is deleted and the loop moves on. onPostExecute requests a media
  * rescan and reports either the failure count or success.
  */
@@ -37,6 +38,11 @@
 	 * count and leave the download button as it was.
 	 */
 	int failures = 0;
+	/**
+	 * Progress value published when the server gives no usable content length; updateProgress
+	 * turns it into an indeterminate bar because no percent can be computed.
+	 */
+	static final String UNKNOWN_PROGRESS = "-1";
 	
 	public DownloadUpdatesTask(final CheckUpdatesActivity _a) {
 		activity = _a;
@@ -67,6 +73,10 @@
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
+                // -1 (no length sent) or 0 gives no base for a percent, so such a file runs with an
+                // indeterminate bar; a known length resets the bar to 0 for this file.
+                boolean knownLength = fileLength > 0;
+                publishProgress(knownLength ? "0" : UNKNOWN_PROGRESS);
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -77,12 +87,14 @@
                 int count;
                 while ((count = input.read(data)) != -1) 
                 {
-                    // Running byte total for this file only; it becomes a percent of the reported
-                    // content length, e.g. 512 of 2048 bytes publishes "25" against the dialog max
-                    // of 100.
+                    // Running byte total for this file only; when a content length was reported it
+                    // becomes a percent of it, e.g. 512 of 2048 bytes publishes "25" against the
+                    // dialog max of 100. Without one nothing is published per chunk.
                     total += count;
                     // publishing the progress....
-                    publishProgress(""+(int)((total*100)/fileLength));
+                    if (knownLength) {
+                        publishProgress(""+(int)((total*100)/fileLength));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -143,7 +155,14 @@
 	}
 	
 	protected void updateProgress(String... progress) {
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		// A negative value can only be UNKNOWN_PROGRESS, since real percents start at 0.
+		if (value < 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(value);
 	}
 
 	@Override
